When a weather update carries only one of the low and high temperatures, or only wind direction or speed, the current weather view ignores it and keeps the previous text. Show whichever value arrived, without a dangling "~"; keep the old text only when both are blank.

In updateData the temperature range and the wind are each guarded by a condition that needs both halves to be non-empty. If one half is blank, the whole setText call is skipped, so a value that did arrive is thrown away and tv_temp or tv_wind goes on showing the text of an earlier update. That is worse than a missing number, because the old range sits beside a fresh current temperature and looks just as current.

Take a view that shows "12~20℃，" and then receives a blank low and a high of "18". Today the condition fails and "12~20℃，" stays; with the new behaviour the text becomes "18℃，". For wind, a direction of "北风" with a blank speed leaves the previous wind in place today and will give "北风". A full pair such as "12" and "20" still reads "12~20℃，", and direction and speed are still joined with nothing between them.

Both pairs need the same decision, so I want one small private method that takes the two halves and the separator, rather than two copies of a three-way branch. Simply loosening the conditions to "either is present" would not do: concatenation would then produce "~18℃，" or even the word "null" for a missing half. Clearing the text on a partial update would avoid stale values but would still discard the good half, and it would go against the rule that a blank field leaves the earlier text alone. I keep that rule for the case where both halves are blank, and the comment on it has to say so.

One limit remains: a lone temperature does not say whether it is the low or the high. I accept that, since adding a label would bring new wording into the view. Tests should pin down, for each pair, both present, only the first, only the second, and neither after an earlier full update, with null as well as empty strings for the missing half. The method's signature is unchanged, so the detail fragment that calls updateData needs no adjustment.

@@ -73,9 +73,18 @@
 		mView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenHeight));
 	}
 
+	// Returns the half that is present when the other is blank, and a blank when both are.
+	private String joinPresent(String first, String separator, String second) {
+		if (StringTool.isEmpty(first)) {
+			return second;
+		}
+		return StringTool.isEmpty(second) ? first : first + separator + second;
+	}
+
 	public void updateData(WeatherCurrentDto forcast) {
 		// A blank field leaves the text from the previous update in place instead of clearing it,
 		// and tv_mark becomes visible only once a temperature has arrived.
+		// The temperature range and the wind keep their old text only when both halves are blank.
 		if (!StringTool.isEmpty(forcast.getTempCurrent())) {
 			tv_current_temp.setText(forcast.getTempCurrent());
 			tv_mark.setVisibility(View.VISIBLE);
@@ -83,13 +92,16 @@
 		if (!StringTool.isEmpty(forcast.getWeather())) {
 			tv_current_weather.setText(forcast.getWeather());
 		}
-		if (!StringTool.isEmpty(forcast.getLowerTemp()) && !StringTool.isEmpty(forcast.getHighTemp())) {
+		String tempRange = joinPresent(forcast.getLowerTemp(), "~", forcast.getHighTemp());
+		if (!StringTool.isEmpty(tempRange)) {
 			// For example, lower "12" and high "20" give "12~20℃，", ending in a full-width comma.
-			tv_temp.setText(forcast.getLowerTemp() + "~" + forcast.getHighTemp() + "℃，");
+			// High "20" alone gives "20℃，".
+			tv_temp.setText(tempRange + "℃，");
 		}
-		if (!StringTool.isEmpty(forcast.getWd()) && !StringTool.isEmpty(forcast.getWs())) {
+		String wind = joinPresent(forcast.getWd(), "", forcast.getWs());
+		if (!StringTool.isEmpty(wind)) {
 			// Direction and speed are joined with no separator between them.
-			tv_wind.setText(forcast.getWd() + forcast.getWs());
+			tv_wind.setText(wind);
 		}
 		iv_current_weather.setImageResource(forcast.getWeatherThemePictureName(Constants.CURRENT_WEATHER_DETAIL));
 	}
